After WeChat Pay hands control back without a result, the payment screen asks the server for the order's status exactly once, five seconds after the user returns. WeChat reports payments to the server asynchronously, so a payment that is still being recorded reads as unpaid. The screen then shows the failure tip and "继续支付", which invites the user to pay a second time. A status request that fails on the network is also given up at once. The screen should keep checking a few more times, at short intervals, before it declares the payment failed.

Today `onResume` checks three things: the payment is not done, `waitingResult` holds, and the method is WeChat (`payType == 1`). When they all hold, it shows the "支付处理中" dialog and posts a new anonymous `Runnable` on `ivCar` with a 5000 ms delay. That runnable calls `fetchPaymentStatus(PAY_STATUS_TAG, orderId)` on the presenter. In `onRequestSuccess` the status reply first dismisses the dialog. Then, unless `payDone` is set, it either calls `finishWithSuccess()` when `payStatus.result` is true or `showPayFailed()` when it is false. `showPayFailed` clears `waitingResult`, makes the tip visible and relabels the button "继续支付". So one negative answer ends the wait for good, and the only way forward is to tap the button again, which sends a fresh `payOrder`.

That single query is the weakness. The client gets its WeChat result through the SDK, but the server learns of it through its own notification. The two can easily be a few seconds apart, so the five-second probe can return unpaid for an order that is in fact paid. The failure path is no better: `onRequestFail` dismisses the dialog and toasts the throwable's message, whatever the tag. A dropped status request therefore leaves the user with a spinner that vanishes and an error text. `waitingResult` is still true, so only another pause and resume would try again.

I want a bounded retry. The first query stays at 5000 ms after the return, exactly as now. Each further query waits a shorter `STATUS_RETRY_DELAY_MS` of 3000 ms. There are at most `MAX_STATUS_QUERIES`, three in total, per return from WeChat. After the last one the old behaviour takes over: failure UI for an unpaid answer, the toast for a request error.

To make the retry schedulable more than once, I turn the anonymous runnable into one field, `statusQuery`. It increments `statusQueryCount` and then calls `fetchPaymentStatus`. A small `scheduleStatusQuery(delay)` removes any pending copy from `ivCar` before posting. That also fixes a quieter problem: each `onResume` today posts another independent runnable, so bouncing in and out of the app queues several queries. With a single runnable object, `removeCallbacks` keeps at most one query pending.

The decision to retry sits in `canRetryStatusQuery()`. It requires `!payDone`, `waitingResult` and `statusQueryCount < MAX_STATUS_QUERIES`. `waitingResult` matters because `onPayCancel` or `onPayFailed` may arrive while a query is pending. In that case `showPayFailed` has already cleared it, and the late unpaid reply must not start a new round. It simply calls `showPayFailed()` again, which is what happens today. I deliberately do not cancel the pending query inside `showPayFailed`. Today a query that is already posted still runs after a failure callback, and a true result from it still reaches `finishWithSuccess`. I keep that path open.

In `onRequestSuccess`, the false branch now asks `canRetryStatusQuery()`. If it is true, it shows the "支付处理中" dialog again, since the reply just dismissed it, and schedules the next query. Otherwise it falls through to `showPayFailed()`. In `onRequestFail` I check for `PAY_STATUS_TAG` with the same guard before the toast. A pay-order failure, or a status failure with no retries left, still toasts `throwable.getMessage()` unchanged. `waitingResult` also stays true there as before, so a later resume still checks again.

The counter resets in two places. `startPay` sets it to 0 next to `payDone = false` and `waitingResult = true`, since a new payment starts a new story. `onResume` sets it to 0 right before scheduling the first query, so every return from WeChat gets a full round of three. I considered letting the count run across resumes. That would mean a user who switches away and back after one exhausted round gets no queries at all, even though the screen is still waiting. Resetting per resume matches the present behaviour, where every qualifying resume queries.

Cancellation follows success and teardown. `finishWithSuccess` removes `statusQuery` from `ivCar` as soon as it sets `payDone`. A pending poll after a successful SDK callback is pointless, and its reply would be dropped anyway. `finish()` removes it as well, so no query fires against a finishing screen. `finish()` could in theory run before `ButterKnife.bind`, so that one removal checks `ivCar` for null. In `finishWithSuccess`, `ivCar` is bound by then, because this screen only reaches payment after `onCreate`.

I chose fixed spacing over an increasing backoff. Three attempts over about eleven seconds is short enough for someone staring at a spinner, and the constants are easy to tune. I also considered polling from the presenter, but the flags that decide whether waiting is still meaningful all live in this activity. The presenter probably only wraps the request, so keeping the loop here avoids teaching it about `payDone` and `waitingResult`.

Here is an example of a paid order whose server record lags by seven seconds. Under the present lines, the query at 5 s returns `result` false and the user sees "继续支付". Under the new lines, that reply finds `statusQueryCount` at 1, below 3, so the next query goes out at 8 s. It returns true and `finishWithSuccess` navigates to the result screen once. For an order that is really unpaid, queries go out at roughly 5 s, 8 s and 11 s. The third reply sees the count at 3, `canRetryStatusQuery()` is false, and `showPayFailed()` runs, so the end state matches today's, only about six seconds later.

Now a network error on the first probe. Today it produces an immediate toast. Now it triggers a retry three seconds later. Only if the third attempt also fails does the toast appear, still with `throwable.getMessage()`. Alipay is untouched throughout, because the round only starts from `onResume` with `payType == 1`. The class comment also has to say that the resume check now repeats instead of running once.

A test should pin down a few things with the presenter stubbed. Two false replies followed by a true one lead to success, with no failure tip ever shown. Three false replies show the tip exactly once. A cancel callback during a pending query stops further scheduling. Two quick resumes leave only one query queued. After `finishWithSuccess`, no further `fetchPaymentStatus` call is made.

@@ -4,7 +4,8 @@
  * activity to the shared PayManager. A pay-button click asks the presenter to pay the order; the
  * PAY_TAG reply starts WeChat Pay or Alipay through PayManager, with this activity as the
  * PayListener. Results arrive through the pay callbacks or, for WeChat when the user comes back
- * with no result, through a delayed status query on resume. The flags payDone, payFailed and
+ * with no result, through delayed status queries on resume that are repeated a few times while
+ * the order still reads as unpaid or the query fails. The flags payDone, payFailed and
  * waitingResult coordinate these paths so success navigation is not repeated.
  */
 package com.ralvadex.ych.view.activity;
@@ -114,6 +115,27 @@
      * holds.
      */
     private boolean waitingResult;
+    /**
+     * Upper bound on status queries per return from WeChat Pay before the failure state (or the
+     * request error toast) is shown, and the spacing between repeated queries.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 3000;
+    /**
+     * Status queries sent since the last startPay or onResume; compared against
+     * MAX_STATUS_QUERIES.
+     */
+    private int statusQueryCount;
+    /**
+     * Single query runnable so that removeCallbacks keeps at most one query pending.
+     */
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            statusQueryCount++;
+            ((CarPaymentPresenter) presenter).fetchPaymentStatus(PAY_STATUS_TAG, orderId);
+        }
+    };
     public NBSTraceUnit _nbs_trace;
 
 
@@ -231,6 +253,10 @@
             PayStatus payStatus = (PayStatus) result;
             if (payStatus.result) {
                 finishWithSuccess();
+            } else if (canRetryStatusQuery()) {
+                // The server may not have recorded the payment yet; ask again shortly.
+                showDialog("支付处理中");
+                scheduleStatusQuery(STATUS_RETRY_DELAY_MS);
             } else {
                 showPayFailed();
             }
@@ -244,6 +270,7 @@
     private void startPay(Object result) {
         payDone = false;
         waitingResult = true;
+        statusQueryCount = 0;
         paymentManager.setPayCallback(this);
         if (payType == 1) {
             PayRequest req = new PayRequest();
@@ -279,6 +306,11 @@
     @Override
     public void onRequestFail(String tag, Throwable throwable) {
         dismissDialog();
+        if (PAY_STATUS_TAG.equals(tag) && canRetryStatusQuery()) {
+            showDialog("支付处理中");
+            scheduleStatusQuery(STATUS_RETRY_DELAY_MS);
+            return;
+        }
         ToastUtils.show(throwable.getMessage());
     }
 
@@ -299,6 +331,7 @@
     public void finishWithSuccess() {
         if (!payDone) {
             payDone = true;
+            ivCar.removeCallbacks(statusQuery);
             tbPayBtn.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -392,17 +425,30 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Back from WeChat Pay without a result yet: query the order's payment status
+        // Back from WeChat Pay without a result yet: query the order's payment status, starting a
+        // fresh round of up to MAX_STATUS_QUERIES queries on every return
         if (!payDone && waitingResult && payType == 1) {
             showDialog("支付处理中");
-            ivCar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((CarPaymentPresenter) presenter).fetchPaymentStatus(PAY_STATUS_TAG, orderId);
-                }
-            }, 5000);
+            statusQueryCount = 0;
+            scheduleStatusQuery(5000);
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Replaces any pending status query with one that runs after the given delay.
+     */
+    private void scheduleStatusQuery(long delayMillis) {
+        ivCar.removeCallbacks(statusQuery);
+        ivCar.postDelayed(statusQuery, delayMillis);
+    }
+
+    /**
+     * Another query is only worth sending while the payment is still awaited and the round is not
+     * used up.
+     */
+    private boolean canRetryStatusQuery() {
+        return !payDone && waitingResult && statusQueryCount < MAX_STATUS_QUERIES;
     }
 
     @Override
@@ -418,6 +464,10 @@
     @Override
     public void finish() {
         super.finish();
+        // No status query should fire against a finishing screen.
+        if (ivCar != null) {
+            ivCar.removeCallbacks(statusQuery);
+        }
         PayManager.getInstance().release();
     }
 
